The quiz tests only ever answer a round wrong by picking the option right after the correct one. The third option, the other wrong answer, is never clicked in any test. So a screen that treated that option as correct, or ignored it, would pass unnoticed. The round helper should be able to choose either wrong option. A session should then show that both count as wrong answers: neither raises the stored score and neither adds a hit to the result. It would also help if a mistyped round letter failed loudly instead of quietly clicking some option.

Today the `answer` helper takes a single character. 't' idles the looper for 30000 ms. 'c' clicks `g.getCorrectChoice()`. Every other character clicks `g.getCorrectChoice() % 3 + 1`, which is the option after the correct one, wrapping from 3 to 1. The first-game test builds the same wrong click by hand. Of the three options, only two are ever exercised. The one two steps after the correct choice is never pressed. A screen that compared the choice against the wrong index, or handled only adjacent options, could still pass every test.

The helper also has a quiet trap. Its title expectation picks `correct_answer` for 'c', `wrong_answer` for 'w' and `exhausted_answer` for anything else. A typo such as 'x' in a rounds string would click the wrong option and then expect the timeout title. The failure would look like a screen bug rather than a test mistake.

I want a second wrong letter, 'x', meaning the remaining option. Unknown letters should throw. The option arithmetic belongs in one small static helper, `wrongOption(Game, int)`, where which is 1 or 2 and the result is `(correctChoice + which - 1) % 3 + 1`. For which equal to 1 this is exactly the existing `correctChoice % 3 + 1`, so every present 'w' round still clicks the same button. The helper also asserts that the option differs from the correct one. That assertion mostly documents intent; it cannot catch a game whose correct choice lies outside 1 to 3, since the option always lies in 1 to 3 and so never equals such a choice.

Some worked values. With a correct choice of 1, 'w' gives (1+0)%3+1 = 2 and 'x' gives (1+1)%3+1 = 3. With a correct choice of 3, 'w' gives 3%3+1 = 1, the same as today, and 'x' gives 4%3+1 = 2. All three options are now reachable. Under the present lines, 'x' would have clicked option 1 (correct choice 3) and then expected the exhausted title. Under the new lines it clicks option 2 and expects `wrong_answer`.

I considered adding an 'x' round to the seven-round string in the first test. That would replace one checked round with another and move its hit count, which muddles a test that is about the full session and the ad. A separate test is cleaner. It reuses the setup the score-table test already relies on: a stored score of 1000 and `difficulty` set to 1400 by reflection, a range said to hold two games. One round is answered 'w' and the other 'x'. Since `answer` already asserts that a wrong answer does not raise the stored score, the session gain must be at most zero. The new test pins that down explicitly.

For the result intent, I read `userHits` with a default of -1 rather than 0. A missing extra then cannot pass as zero hits. `initialGain` must be 1000 and `finalGain` must be 1000 plus the gain, matching how the first test relates those extras. I assume the final gain follows the stored score even when it falls, which the first test's comment suggests. If the range at 1400 holds more games than the earlier test implies, the result intent would not be started after two rounds. That assumption is shared with the existing test, so it is no new risk.

The first-game test's hand-written wrong click switches to `wrongOption(g, 1)`. It clicks the same option as before, so its checks on the negative points line and the floor at 0 are unchanged. The doc comment on `answer` is updated to name both wrong letters, and no existing assertion is dropped or loosened.

Edge cases. Timeouts still go through the 't' branch. The `wrong` flag covers both wrong letters for the title expectation, and the points, session-score and "only correct raises" checks apply to them as before. The unknown-letter branch throws `IllegalArgumentException` before the score after the click is read back, so a typo fails at the round that holds it.

@@ -97,16 +97,32 @@
         a.findViewById(a.getResources().getIdentifier("game_option_" + option, "id", a.getPackageName())).performClick();
     }
 
-    /** Answers the shown game right (c), wrong (w) or lets its 30 s run out (t). */
+    /**
+     * The option that answers the game wrong: the first (1) or second (2) option after the correct
+     * one, counting on from option 3 to option 1.
+     */
+    private static int wrongOption(Game g, int which) {
+        int option = (g.getCorrectChoice() + which - 1) % 3 + 1;
+        assertTrue("option " + option, option != g.getCorrectChoice());
+        return option;
+    }
+
+    /**
+     * Answers the shown game right (c), wrong with the option after the correct one (w), wrong with
+     * the remaining option (x) or lets its 30 s run out (t).
+     */
     private Game answer(RandomGameActivity a, char how) throws Exception {
         Game g = games.get(text(a, R.id.title));
         int before = GameViewUtils.loadGamer().getScore();
+        boolean wrong = how == 'w' || how == 'x';
         if (how == 't') advance(30000);
-        else click(a, how == 'c' ? g.getCorrectChoice() : g.getCorrectChoice() % 3 + 1);
+        else if (how == 'c') click(a, g.getCorrectChoice());
+        else if (wrong) click(a, wrongOption(g, how == 'w' ? 1 : 2));
+        else throw new IllegalArgumentException("unknown answer " + how);
         int after = GameViewUtils.loadGamer().getScore();
         // Only a correct answer may raise the score. The points line shows the difference, and the
         // session score shows the stored total.
-        assertEquals(a.getString(how == 'c' ? R.string.correct_answer : how == 'w' ? R.string.wrong_answer : R.string.exhausted_answer), text(a, R.id.answer_title));
+        assertEquals(a.getString(how == 'c' ? R.string.correct_answer : wrong ? R.string.wrong_answer : R.string.exhausted_answer), text(a, R.id.answer_title));
         assertEquals(a.getString(R.string.game_points, after - before), text(a, R.id.answer_score));
         assertEquals(String.valueOf(after), text(a, R.id.score_session));
         assertEquals(how == 'c', after > before);
@@ -177,6 +193,24 @@
     }
 
     @Test
+    public void eitherWrongOptionLosesTheRoundAndCountsNoHit() throws Exception {
+        // As above, difficulty 1400 gives a session of two games; one is answered with each wrong
+        // option.
+        RandomGameActivity a = open(1000);
+        ReflectionHelpers.setField(a, "difficulty", 1400);
+        play(a);
+        answer(a, 'w');
+        answer(a, 'x');
+        Intent result = shadowOf(a).getNextStartedActivity();
+        int gain = GameViewUtils.loadGamer().getScore() - 1000;
+        assertTrue("gain " + gain, gain <= 0);
+        // A missing extra must not pass as zero hits.
+        assertEquals(0, result.getIntExtra("userHits", -1));
+        assertEquals(1000, result.getIntExtra("initialGain", 0));
+        assertEquals(1000 + gain, result.getIntExtra("finalGain", 0));
+    }
+
+    @Test
     public void aDoublePressPlaysOneSessionThatStopsWithTheScreen() throws Exception {
         RandomGameActivity a = open(450);
         // Two presses must start a single session, so the counter still reads 1. once all server
@@ -201,7 +235,7 @@
         play(a);
         Game g = games.get(text(a, R.id.title));
         assertTrue(g.getScore() <= 350);
-        click(a, g.getCorrectChoice() % 3 + 1);
+        click(a, wrongOption(g, 1));
         // A wrong answer shows negative points, but the stored score stays at 0 instead of going
         // below it.
         assertTrue(text(a, R.id.answer_score).startsWith("-"));
